The update check runs automatically every time the main screen opens, and whenever the server offers an optional (non-forced) update, the "发现新版本" prompt pops up again on every single launch, even if the user dismissed it moments ago. That is nagging and makes cancelling pointless. For automatic checks, an optional update for the same version should be offered at most once a day. A newer version should still be offered right away. Forced updates and checks the user starts by hand must keep showing their dialog every time.

Today `getVersion` asks the server for the latest version. When the reply parses to a `VersionInfo` whose version differs from `MyStaticData.version_name` and `MyPublic.compareVersion` says an update is needed, it opens one of two dialogs. If the force flag is `"1"`, it opens `forceUploadDialog`. Otherwise it opens `uploadDialog`. Nothing about that choice depends on `isShowToast` or on anything remembered between runs, so the cancellable prompt appears every time the check reaches that branch.

The main activity calls `getVersion(MainActivity.this, false)`, which is the silent automatic path, and it probably does so on each start of that screen. Put that next to the unconditional `uploadDialog` call and the result is plain. A user who taps "取消" sees the same "发现新版本" prompt again on the next launch, and on every launch after that, until they give in. The cancel button has no lasting effect.

What I want is a small memory of the last optional prompt: which version it was for and when it was shown. Automatic checks consult that memory. Manual checks, where `isShowToast` is true and the user explicitly asked, and forced updates ignore it, because in both cases the dialog is the whole point. The behaviour I'm aiming for is at most one optional prompt per version per 24 hours on the automatic path. A new server version is offered immediately, because the remembered version no longer matches.

For storage, `SharedPreferences` from the activity is the obvious fit. It is part of the platform, needs no new library, and survives restarts, which is what throttling across launches requires. I considered putting a static field next to the others in `MyStaticData`, the way `isVersionFrist` is kept. But a static field dies with the process, and the process is usually gone between launches, so it would not stop the nagging. I'll use a private preferences file of its own, with two keys: the version string and the timestamp. It touches nothing the server or other saved data relies on.

I also considered hooking the cancel button itself and remembering only when the user actually declines. `MyPromptDialog` is only known here through `onClickSure`, `setButtonContent` and the other setters already in use, so I won't rely on a cancel callback whose existence I'd still have to check. Remembering at the moment `uploadDialog` shows the dialog gives the same practical effect. If the user accepts, the download starts and the app gets replaced, so the record no longer matters.

The decision goes into a helper `shouldPrompt(context, version)`. It returns true when nothing is stored, when the stored version differs from the offered one, or when at least 24 hours have passed since the stored time. The interval is a constant of 24 * 60 * 60 * 1000 milliseconds. There is one clock edge case: if the stored time is later than `System.currentTimeMillis()`, for example because the user set the clock back, a plain subtraction would give a negative number and suppress the prompt for an unbounded time. In that case I treat the record as expired and prompt.

A companion `rememberPrompt` stores the version and the current time. It is called right after `dialog.show()` in `uploadDialog`. It skips a null version rather than writing one. If the server ever sends no version string, `shouldPrompt` sees a mismatch and allows the prompt, which is the old behaviour.

A third helper, `clearPrompt`, removes both keys. I call it in two situations. The first is when the server positively says no update is needed, meaning the version strings are equal or `compareVersion` declines. That way a stale record does not linger once the user has updated. I deliberately do not clear it in the branch where `VersionInfo` is null. An empty or missing data field looks more like a glitch than a confirmation, and clearing there would let one bad response reset the throttle.

The second situation is in `onClickSure` when the storage permission is not granted, next to the existing `MyStaticData.isVersionFrist = true`. There the user wanted the update but couldn't start it. Keeping the record would hide the offer for a day even though the user said yes, so I clear it and the next automatic check offers it again.

In `getVersion` itself, apart from the `clearPrompt` calls, the change is confined to the non-force branch. The plain `else` becomes `else if (isShowToast || shouldPrompt(...))`. When the automatic check suppresses the prompt, nothing is shown, no toast and no dialog. That matches the documented rule that the silent path ends silently. The forced branch stays exactly as it is, and so do the "已经是最新版本" toasts.

Two comments need updating. The comment saying any force value other than `"1"` "leads to the cancellable dialog" becomes false as written, so I rewrite it to say the cancellable dialog may now be held back on automatic checks. The method's doc comment also gets a sentence describing the once-a-day rule and the cases that bypass it. The new `Context` and `SharedPreferences` imports join the existing `android.content.Intent` import.

A worked example: the local `version_name` is "1.0.0", and the server answers version "1.1.0" with force "0". Today every automatic launch shows the prompt. With the change, the first launch finds nothing stored, shows the prompt and stores ("1.1.0", time T). A relaunch two hours later sees the same version with 7,200,000 ms elapsed, which is under 86,400,000, so it stays quiet. A launch 25 hours after T prompts again and stores the new time. If the server moves to "1.2.0" in between, the stored "1.1.0" no longer matches, so the next launch prompts at once.

A second example: with the same "1.1.0" record stored an hour ago, the user opens the manual check, so `isShowToast` is true. The prompt appears regardless, and the record's time moves to now. With force "1" the forced dialog appears on every launch, as it does today.

Tests should pin down each path. With no record, the prompt shows and the record is written. With the same version inside the interval, an automatic check is suppressed. With the same version after the interval, it shows. A different version shows immediately. A stored time in the future allows the prompt. `isShowToast` true always shows. Force `"1"` always shows. A "no update" answer clears the record, a null `VersionInfo` leaves it intact, and a denied permission after tapping "立即更新" clears it.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 
@@ -41,10 +43,26 @@
 
 public class APPUploadHelper {
 
+    /**
+     * Private preferences file that remembers which optional update was last offered and when.
+     */
+    private static final String PREFS_NAME = "app_upload_helper";
+    private static final String KEY_PROMPT_VERSION = "last_prompt_version";
+    private static final String KEY_PROMPT_TIME = "last_prompt_time";
+
+    /**
+     * Automatic checks show the cancellable prompt for the same version at most once per this
+     * interval (24 hours).
+     */
+    private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
 
     /**
      * When isShowToast is false, every no-update outcome ends silently; request failures are
      * silent either way, since error does nothing.
+     * When isShowToast is false (the automatic check), the cancellable prompt for a given version
+     * is shown at most once per PROMPT_INTERVAL; a newer version is offered at once. Forced
+     * updates and manual checks (isShowToast true) always show their dialog.
      */
     public static void getVersion(final Activity context, final boolean isShowToast) {
         final Gson gson = new Gson();
@@ -68,18 +86,25 @@
                     if (!MyStaticData.version_name.equals(versionInfo.getVersion())) {
                         if (MyPublic.compareVersion(context, versionInfo.getVersion())) {//需要更新
                             // Force upgrade is signalled by the exact string "1"; any other value,
-                            // including null, leads to the cancellable dialog.
+                            // including null, leads to the cancellable dialog, which an automatic
+                            // check holds back if the same version was offered recently.
                             if ("1".equals(versionInfo.getForceUpgrade())) {//强制更新
                                 forceUploadDialog(context, versionInfo);
-                            } else {
+                            } else if (isShowToast || shouldPrompt(context, versionInfo.getVersion())) {
+                                // A manual check always shows the prompt; an automatic one only
+                                // when this version was not offered within the interval.
                                 uploadDialog(context, versionInfo);
                             }
                         } else {
+                            // The server confirms no update is needed, so any remembered prompt
+                            // is dropped.
+                            clearPrompt(context);
                             if (isShowToast) {
                                 ToastView.setToasd(context, "已经是最新版本");
                             }
                         }
                     } else {
+                        clearPrompt(context);
                         if (isShowToast) {
                             ToastView.setToasd(context, "已经是最新版本");
                         }
@@ -118,6 +143,9 @@
                         ToastView.setToasd(context, "参数有误，等待调试");
                     }
                 } else {
+                    // The user wanted the update but could not start it, so the next automatic
+                    // check offers it again instead of waiting out the interval.
+                    clearPrompt(context);
                     MyStaticData.isVersionFrist = true;
                 }
             }
@@ -127,6 +155,9 @@
         dialog.setContentColor(context.getResources().getColor(R.color.main_color));
         dialog.setClearJianju(true);
         dialog.show();
+        // Remember which version was offered and when, so automatic checks do not repeat it on
+        // every launch.
+        rememberPrompt(context, info.getVersion());
     }
 
     /**
@@ -165,6 +196,49 @@
         intent.putExtra("download_url", url);
         intent.setClass(context, DownloadService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Tells whether an automatic check may show the optional prompt for the given version. It may
+     * when nothing is remembered, when the remembered prompt was for another version, or when
+     * PROMPT_INTERVAL has passed since it was shown. A remembered time later than now, as after
+     * the clock was set back, also allows the prompt.
+     */
+    private static boolean shouldPrompt(Context context, String version) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = sp.getString(KEY_PROMPT_VERSION, null);
+        if (lastVersion == null || !lastVersion.equals(version)) {
+            return true;
+        }
+        long lastTime = sp.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= PROMPT_INTERVAL;
+    }
+
+    /**
+     * Stores the offered version with the current time; a null version is not stored.
+     */
+    private static void rememberPrompt(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered prompt, so the next automatic check may offer an update again.
+     */
+    private static void clearPrompt(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PROMPT_VERSION)
+                .remove(KEY_PROMPT_TIME)
+                .apply();
     }
 
     /*******************
